The tab row only honours ad colours written as seven characters, such as "#FF8800". A channel background or tab title colour that carries transparency, such as "#80FFFFFF", is silently ignored, and so is the short form "#F80". The old colour then stays on screen, so a tab can even keep its focus colour after it loses selection. Please make the background and both title colours accept hex colours with alpha (alpha first) and the three- and four-digit short forms. Seven-character values must behave exactly as today, and unsupported text must still be ignored.

Three colours in this class come from ad data: the channel's backgroundColor, and the record's titleTextColorFocus and titleTextColor. Each one is guarded by the same test, length == 7, and is passed to Color.parseColor only when that test holds. Any other length falls through without effect, and the view keeps whatever colour it had before.

The guard is narrower than the platform requires. Color.parseColor also understands the nine-character "#AARRGGBB" form, so a semi-transparent background is perfectly expressible, yet the length test discards it first. The comment above the background check even states this limit. Whoever fills in the ad data gets no hint that the value was dropped, because nothing fails and the tab row simply looks wrong.

For titles the consequence is worse than a missing tint. Take a record with titleTextColorFocus "#FF8800" and titleTextColor "#80FFFFFF". When bindTabView runs with isTabSelect true, the text turns orange. When it runs again with isTabSelect false, the normal colour has nine characters, so setTextColor is not called and the title stays orange although the tab is no longer selected. With the new behaviour the second call sets 0x80FFFFFF, half-transparent white, and the two states are distinguishable again.

I could widen each guard to length == 7 || length == 9, which is the smallest possible change. I decide against it for two reasons. It would repeat a growing condition in three places, and it would send every nine-character text to Color.parseColor. Nine-character garbage such as "#80GGGGGG" is harmless today because it is ignored, but parseColor would throw on it and take the whole tab row down in the middle of binding.

So I want one private function, parseAdColor, which returns an Int or null. Null means that the text has no supported form, and each of the three callers reacts by leaving its colour alone, which is what a failed length test does now. The callers become a safe call with let, and the rule about accepted formats lives in a single place. Keeping the function private also means that the class offers nothing new to other code.

Seven-character texts need care, because they are the values that work today. Color.parseColor accepts colour names as well as hex, and "magenta" happens to have seven letters, so it passes the present guard and is applied. A malformed seven-character value such as "#GGGGGG" throws today. I keep both results by sending every seven-character text straight to Color.parseColor before any other check. Silently swallowing bad values of that length may be attractive, but it would be a different change.

For all other lengths the function is strict. The text has to start with "#" and every character after it must be a hex digit. I compare against plain ASCII ranges rather than use Character.digit, because that method also accepts digits from other scripts. Eight digits then go to Color.parseColor unchanged, and the check on the digits guarantees that this call cannot throw. Names of other lengths, "red" for example, are ignored at present and stay ignored, because nobody asks for names here.

The short forms are worth including, since "#RGB" and "#ARGB" are common ways to write colours and they fail in the same silent way. Color.parseColor has no support for them, so each digit has to be doubled first. The background "#F80" leaves the view untouched under the present lines. Under the new ones it expands to "#FF8800" and sets 0xFFFF8800, the same colour as the long spelling. A four-digit value such as "#8F00" expands to "#88FF0000", a red with alpha 0x88.

The order of the alpha digits is a possible trap. CSS puts alpha last, whereas Android puts it first, and the existing comment already speaks of "#AARRGGBB". I follow the Android order for eight digits and for four, and I say so in the comment on the function, because a value written the CSS way would be accepted and would merely look odd. There is no way to tell the two orders apart from the text itself.

There is one visible effect on existing data that I accept deliberately. Values that are ignored now will start to apply, so a channel that already sends "#00000000" gets a transparent background instead of keeping the current one. That is what the data says, and it is the point of the request. Empty text still has no effect, because it does not start with "#". Hosts are unaffected at the source level: the list adapter still constructs the view from a context, and the active layout still assigns beforeUpdateTab, with neither signature changing.

Some comments would become misleading. The one above the background check says that only seven-character colours are applied, so it has to be rewritten. The description at the top of the file should mention the accepted colour forms, since ad data is interpreted here. The comment on bindTabView should say what happens to the title when a colour is unsupported, because the leftover colour from the other state is still possible in that case, and a reader who meets it should know the reason.

A test should go through bindTabView and bindView, as the function itself is private. It should pin that "#80FFFFFF" and "#F80" reach the title in both the selected and the unselected state, and that "#80FFFFFF" reaches the background. It should also pin that "#FF8800" and "magenta" give the same colours as before, that "#80GGGGGG", "red" and the empty text leave the colour alone without throwing, and that a tab which is selected and then deselected ends on its half-transparent normal colour. These tests probably need Robolectric or a device, because Color.parseColor belongs to the Android framework.

@@ -3,8 +3,9 @@
  * the channel's background, mode and top padding, runs the beforeUpdateTab hook, installs the
  * selection listener, then binds each record either into an existing slide tab or into a newly
  * added anchor tab. bindTabView fills a single tab view from the AdRecordItem kept in its tag,
- * switching between normal and focus image and colour. The init block removes the indicator and
- * ripple and resets the inherited position and drawing state.
+ * switching between normal and focus image and colour. Background and title colours may be written
+ * as "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB". The init block removes the indicator and ripple
+ * and resets the inherited position and drawing state.
  */
 package com.seldalor.ad.view
 
@@ -31,10 +32,10 @@
         if (data == null) {
             return
         }
-        // Only seven-character colours such as "#FF8800" are applied; other lengths, for example
-        // the nine-character "#AARRGGBB" form, keep the current background.
-        if (data.channel.backgroundColor.length == 7) {
-            setBackgroundColor(Color.parseColor(data.channel.backgroundColor))
+        // Hex colours are applied with or without alpha, in long or short form. A text that
+        // parseAdColor does not support keeps the current background.
+        parseAdColor(data.channel.backgroundColor)?.let {
+            setBackgroundColor(it)
         }
         // 0 = scrollable, 1 = fixed
         tabMode = if (data.channel.tabMode == "scrollable") 0 else 1
@@ -79,6 +80,10 @@
     /**
      * Passing null data rebinds from the record already stored in the tag, so the tag must hold an
      * AdRecordItem by then.
+     *
+     * The title takes titleTextColorFocus or titleTextColor in any form that parseAdColor
+     * supports. With an unsupported text the title keeps the colour it has, which can be the one
+     * of the other selection state.
      */
     fun bindTabView(isTabSelect: Boolean, data: AdRecordItem?, tabView: View) {
         data?.apply {
@@ -94,16 +99,47 @@
             }
             if (isTabSelect) {
                 AdImageLoader.show(tabView.context, titleImgFocus, tabView.findViewById<ImageView>(R.id.tab_image))
-                if (titleTextColorFocus.length == 7) {
-                    tabView.findViewById<TextView>(R.id.tab_text).setTextColor(Color.parseColor(titleTextColorFocus))
+                parseAdColor(titleTextColorFocus)?.let {
+                    tabView.findViewById<TextView>(R.id.tab_text).setTextColor(it)
                 }
             } else {
                 AdImageLoader.show(tabView.context, titleImg, tabView.findViewById<ImageView>(R.id.tab_image))
-                if (titleTextColor.length == 7) {
-                    tabView.findViewById<TextView>(R.id.tab_text).setTextColor(Color.parseColor(titleTextColor))
+                parseAdColor(titleTextColor)?.let {
+                    tabView.findViewById<TextView>(R.id.tab_text).setTextColor(it)
                 }
             }
             tabView.findViewById<TextView>(R.id.tab_text).text = titleText
+        }
+    }
+
+    /**
+     * Turns a colour text from the ad data into a colour int. Returns null when the text has no
+     * supported form, and the caller then keeps the colour it already shows.
+     *
+     * Supported are "#RRGGBB", "#AARRGGBB" and the short forms "#RGB" and "#ARGB", in which each
+     * digit counts twice. Alpha always comes first, as usual on Android, not last as in CSS.
+     */
+    private fun parseAdColor(colorText: String): Int? {
+        // Every seven-character text goes to parseColor unchecked, so colour names of that length
+        // work too, and a malformed value throws.
+        if (colorText.length == 7) {
+            return Color.parseColor(colorText)
+        }
+        if (!colorText.startsWith("#")) {
+            return null
+        }
+
+        val digits = colorText.substring(1)
+        // Checked here because parseColor would throw on a bad digit instead of ignoring the text.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        return when (digits.length) {
+            8 -> Color.parseColor(colorText)
+            // "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+            3, 4 -> Color.parseColor(digits.map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+            else -> null
         }
     }
 
